When done is tapped on the add-baby-name screen, every pending row is sent to the favourites store and the screen closes, whatever the store answers. If a name cannot be stored, it disappears with no word to the user, who believes it was saved. The screen should stay open when any name fails, keep only those names in the list so they can be fixed, dropped or retried, and say which names could not be saved. Names that were stored should not be stored again on a retry. When every name is stored, the screen should still close as it does today.

In onClick, the done branch first calls AddNewNameToList so that a name still in the field becomes a row. It then walks the children of babyNamesLinearLayout from index 0 upward and reads each row's title and switch. It passes them to babyNamesDao.addBabyNameToUserDB and sends the "Added Favourite" analytics event only when that call returns true. After the loop it calls finish() unconditionally. So the boolean result already separates success from failure, but it only gates analytics. A false result leads to exactly the same outcome as a true one: the row is thrown away with the activity. The store probably returns false for a name it refuses, such as one already in the favourites, or when the write fails. Whatever the cause, the user gets no sign of it.

The gap is the unconditional finish(). I want the screen to close only when every row was stored. Otherwise it should stay open with the failed rows still in place and show a short message that names them. The rows are the natural place to keep unsaved input. They already carry name and gender, a tap already offers to delete them through displayDialog, and done already reads exactly what is in the layout.

Keeping the failed rows is not enough on its own. If the rows that succeeded also stayed, a second tap on done would send them to addBabyNameToUserDB again. That means duplicate stores or a fresh batch of failures, and a second analytics event for the same name. So each stored row has to leave the layout as soon as its call returns true. Removing children while walking the layout shifts the later indices. I considered walking backwards, but that would reverse the order in which names reach the store and the order of analytics events, and order is behaviour I do not want to change. Instead I use a while loop over the live child count that only advances the index when a row stays. Removal with removeViewAt(i) then leaves i pointing at the next row. Stores still happen first row to last.

For the message, a Toast is the lightest thing the platform offers. It does not need another modal on top of the screen. A dialog through AlertDialogStub is the other option the file suggests, but its builder takes positive and negative buttons and listeners, which is a lot for a notice with nothing to decide. A long Toast that lists the failed names, joined with ", ", tells the user what to look at. This needs the android.widget.Toast import. I collect the names in a StringBuilder as failures happen. An empty builder then also serves as the "all stored" test.

Take three rows, Ava as boy, Mia as girl and Leo as boy, where the call for Mia returns false. With the present lines, two analytics events go out, finish() runs, and Mia is silently lost. With the new lines, Ava is stored and removed, Mia's call fails so she stays at index 0 and the index moves to 1, and Leo is stored and removed. Two events go out as before. The list then holds only Mia, the Toast reads "Could not save: Mia", and the screen stays. Tapping done again tries Mia alone. With no rows at all, or with every call returning true, the builder stays empty and finish() runs just as now. The back button is untouched and still closes without storing.

A few comments become false and must change with the code. The file header says the activity finishes on done. The class Javadoc says done stores every row and closes. The comment above the loop should now say that stored rows leave the list and failed ones stay. The displayDialog comment, that done reads only the rows still in the layout, stays true and now matters more, because dropping a failed row is how the user gives up on it.

A test should pin down several cases. With a store stub that returns false for one name out of three, the activity is not finishing. The layout holds exactly that row with its switch state intact. The stub saw three calls in list order. Exactly two analytics events were sent. A second tap on done calls the store only for the remaining row. Once it succeeds, the activity finishes.

@@ -3,8 +3,10 @@
  * tapped. The keyboard's done or enter key, or the done button, calls AddNewNameToList, which
  * inflates a row that carries an integer tag and a gender switch. This activity listens both to
  * the rows and to their switches, so onClick and onCheckedChanged must tell them apart by identity
- * and tag. On done, each row's text and switch state go to BabyNamesDao.addBabyNameToUserDB, and
- * the activity finishes. The static dialogBoySelected ties the header switch to new rows and
+ * and tag. On done, each row's text and switch state go to BabyNamesDao.addBabyNameToUserDB; stored
+ * rows leave the list, and the activity finishes only when every row was stored, otherwise it stays
+ * open with the unsaved rows and names them in a message. The static dialogBoySelected ties the
+ * header switch to new rows and
  * outlives the activity.
  */
 package com.hp.pregnancy.lite.more.babynames;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hp.pregnancy.analytics.AnalyticsManager;
@@ -35,7 +38,8 @@
  * Phone screen to add favourite names by hand (tablets use PregnancyFragment's add-name dialog):
  * each typed name becomes a pending row with its own boy/girl switch, starting at the gender of the
  * screen's switch; a tap on a row offers to drop it. Done stores every row as a favourite of its
- * gender and closes; back closes without storing.
+ * gender and closes; if some rows cannot be stored, the screen stays open with just those rows and
+ * says which names failed. Back closes without storing.
  */
 public class AddBabyNameScreen extends PregnancyActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -127,18 +131,35 @@
         if (v == doneBtn) {
             // A name still in the field is saved with the rows.
             AddNewNameToList();
-            // Each row is stored as "boy" when its switch is checked and as "girl" otherwise. An
-            // analytics event is sent only when addBabyNameToUserDB returns true, so three rows
-            // with one false result give two events.
-            for (int i = 0; i < babyNamesLinearLayout.getChildCount(); i++) {
+            // Each row is stored, in list order, as "boy" when its switch is checked and as "girl"
+            // otherwise. An analytics event is sent only when addBabyNameToUserDB returns true, so
+            // three rows with one false result give two events. A stored row leaves the list so a
+            // later tap on done does not store it again; a row that fails stays, and the index
+            // moves past it.
+            StringBuilder failedNames = new StringBuilder();
+            int i = 0;
+            while (i < babyNamesLinearLayout.getChildCount()) {
                 View cell = babyNamesLinearLayout.getChildAt(i);
                 String name = ((TextView) cell.findViewById(R.id.favourite_name_title)).getText().toString();
                 String gender = ((ToggleButton) cell.findViewById(R.id.itemBoyOrGirl)).isChecked() ? "boy" : "girl";
                 if (babyNamesDao.addBabyNameToUserDB(name, gender)) {
                     AnalyticsManager.sendEvent("Baby Names", "Added Favourite");
+                    babyNamesLinearLayout.removeViewAt(i);
+                } else {
+                    if (failedNames.length() > 0) {
+                        failedNames.append(", ");
+                    }
+                    failedNames.append(name);
+                    i++;
                 }
             }
-            finish();
+            if (failedNames.length() == 0) {
+                finish();
+            } else {
+                // The screen stays open with only the unsaved rows, so the user can drop them or
+                // tap done again.
+                Toast.makeText(this, "Could not save: " + failedNames, Toast.LENGTH_LONG).show();
+            }
         } else if (v == backBtn) {
             finish();
         } else if (v.getTag() != null) {
